The home header only picks up new banner images or notices when the header row happens to be bound again. Until then the banner keeps showing the old images, while a tap looks up the newly set list by page index. That can open the wrong link or crash on an index past its end. The reverse problem also exists: every header rebind, such as a news list refresh, restarts the banner at its first page and resets the notice strip, even when nothing changed. Setting header data should show up right away. Taps should always match the image that was tapped. Unchanged data should leave the banner and strip running where they are.

Today the header branch of onBindViewHolder rebuilds everything from scratch each time a header position is bound. It finds the Banner and sets its image loader, style and images. It attaches a fresh OnBannerListener and calls start(). Then it wraps mMessageEntities in a new MarqueeLayoutAdapter and calls start() on the MarqueeLayout. The two setters only swap the field references. Nothing reaches the views until the header row is bound again, and the class comment says so plainly.

That split between setting and showing causes a real mismatch. The banner's click listener does not close over the image list it was given. It reads the bannerEntities field when the tap happens. Take a header bound with three banner entities, so the banner has pages 0 to 2. The caller then calls setBannerEntities with a two-element list and does not rebind the header. If the user taps the third page, OnBannerClick(2) runs bannerEntities.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly opens the url of an entity whose picture is not the one on screen.

The opposite case is awkward too. Any rebind of the header calls setImages and start() and replaces the marquee adapter, even when the data is identical. HomeFragment builds this adapter for the home page and probably refreshes its news list through a full data change. So every refresh or load-more would snap the banner back to its first page and restart the notice strip from the top.

I want three things. A setter should push its data into the header views at once when a header has already been bound. A tap should resolve against exactly the entities whose pictures were handed to the banner. A rebind with unchanged data should leave both views running untouched.

For the first, the adapter needs to know which Banner and MarqueeLayout belong to the header. I keep references to the views from the most recent header bind, mBanner and mMarqueeLayout. Both stay null until a header has been bound. When the setters find a view present, they push the data straight into it. Before the first header bind they only store the data, and that first bind then loads it.

Another route the code suggests is to have the setters ask the adapter to rebind its header rows. That would mean leaning on notification methods this class never calls. It also brings the full-restart problem straight back, because a rebind reconfigures everything. Talking to the two views directly uses only calls the file already makes: setImages, start and setAdapter. Calling start() again on the same Banner, and setAdapter again on the same MarqueeLayout, is exactly what the current code does on every rebind, so both are already known to be safe.

For the second, I stop reading the live field in the click listener. Each time images go to the banner, I also take a copy of the entity list, mShownBanners. Page index i now maps to the i-th entity behind the images actually shown, whatever the caller has set since. I add a bounds check on that copy as well. A page index outside it simply does nothing, which matches the existing behaviour for an entity with an empty url. The empty-url check itself stays as it is.

For the third, I split the one-time setup from the data load. setupBanner sets the loader, the NOT_INDICATOR style and the listener. It runs only when the Banner found in the holder is a different object from mBanner. showBanner builds the picture-url list the same way as before, in list order. It then compares that list and the entity list against what was last handed over. It calls setImages and start() only when either differs, or when forced because the view is new.

Comparing both lists matters. If only the urls behind the same pictures change, the entity list differs and the copy is refreshed. If the caller changes a picture in place on the same entity objects, the path list differs. Comparing the entity list uses the entities' own equals, which is probably identity. Identity is enough here, because the copy holds the same objects the listener will read.

showMessages works the same way for the strip. It compares the list of notice contents with the contents last shown, and only then installs a new MarqueeLayoutAdapter and starts it. The adapter now wraps a copy of the notices rather than the caller's live list. That way a caller that changes its list in place cannot change what the strip shows without the adapter noticing. The next rebind sees the content differ and reloads the strip. Callers that mutated their list and then rebound the header still get the new data, just as they do today, because the comparison happens on every bind. Content is compared as strings, and List.equals copes with null contents.

Both setters now treat a null list as empty. Before, a null banner list would fail in the for loop on the next header bind, and a null notice list would be handed straight to the marquee adapter. Once setters push data into the views immediately, that failure would move into the setter call. An empty list is the sensible meaning, and it matches the starting value of both fields. The setters still keep the caller's reference as the source list, so callers that pass a list and later change it behave as before on the next bind. Only the banner's tap lookup and the strip's items use copies.

There are a few edge cases. If the header view that was bound last has since been recycled, mBanner still points at it. In that case a setter updates a view that is not on screen, and the next header bind sees a different Banner object, runs the setup and forces a load. If the same view comes back, the comparison decides whether to reload. If the data has not changed, the banner keeps its page instead of resetting.

A header bound before any setter call behaves as today: an empty image list and an empty strip. A later setBannerEntities then shows its images without waiting for a bind.

Both existing callers pass a list and a boolean to the constructor, and that is unchanged. HeaderHomeBindingImpl only refers to HomeHandlerClickEvent, which I leave alone. The menu routing and the news-row branch with the more-news link are untouched. The class comment and the field and setter comments that describe setters waiting for a rebind and the listener reading the field at tap time become false, so I rewrite them.

A test should cover three things. First, with a bound header, setting a shorter banner list and then tapping the last old index must neither crash nor navigate. Second, binding the header twice with the same data must call start() on the banner only once. Third, setting new notices after the header is bound must update the strip without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the home news list, made of a header row and news rows that all use the item_news layout.
  * The header row carries a title bar, an image banner and a scrolling notice strip. Banner and
- * notice data live in fields set from outside and are read each time the header is bound, so a
- * setter only shows after the header row is bound again. Row taps go through HomeHandlerClickEvent
+ * notice data are set from outside; a setter pushes its data straight into the header views once a
+ * header has been bound, and a header rebind only reloads the banner or strip when their data
+ * differs from what they already show. Row taps go through HomeHandlerClickEvent
  * to the news detail route. The same class turns numbered menu taps into route jumps, some gated
  * by flags on the signed-in user held in Constants.sUserEntity.
  */
@@ -46,10 +47,27 @@
     private boolean isList;
     /**
      * Starts empty, so a header bound before setBannerEntities is called builds an empty image
-     * list.
+     * list. Never null: the setters turn null into an empty list.
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
     private List<NotificationEntity> mMessageEntities = new ArrayList<>();
+    /**
+     * Copy of the entities whose images were last handed to the banner, and those image paths. The
+     * click listener reads this copy, so banner index i always maps to the entity behind the image
+     * that was tapped, even if new data was set since.
+     */
+    private List<BannerEntity> mShownBanners = new ArrayList<>();
+    private List<String> mShownImagePaths = new ArrayList<>();
+    /**
+     * Contents of the notices last handed to the marquee.
+     */
+    private List<String> mShownMessages = new ArrayList<>();
+    /**
+     * Banner and marquee of the header row that was bound last, or null before the first header
+     * bind. The setters push new data straight into these views.
+     */
+    private Banner mBanner;
+    private MarqueeLayout mMarqueeLayout;
 
     public NewsAdapter(List data, boolean isList) {
         super(data);
@@ -57,15 +75,26 @@
     }
 
     /**
-     * Keeps the caller's list reference. The banner click listener reads this field at tap time,
-     * so it should match the images last handed to the banner.
+     * Keeps the caller's list reference; null counts as an empty list. If a header row is already
+     * bound, its banner shows the new images right away, otherwise they show on the first header
+     * bind. Taps always resolve against the images actually shown.
      */
     public void setBannerEntities(List<BannerEntity> bannerEntities) {
-        this.bannerEntities = bannerEntities;
-    }
-
+        this.bannerEntities = bannerEntities == null ? new ArrayList<BannerEntity>() : bannerEntities;
+        if (mBanner != null) {
+            showBanner(mBanner, false);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference; null counts as an empty list. If a header row is already
+     * bound, its notice strip shows the new notices right away.
+     */
     public void setMessageEntities(List<NotificationEntity> messageEntities) {
-        mMessageEntities = messageEntities;
+        mMessageEntities = messageEntities == null ? new ArrayList<NotificationEntity>() : messageEntities;
+        if (mMarqueeLayout != null) {
+            showMessages(mMarqueeLayout, false);
+        }
     }
 
     @Override
@@ -84,50 +113,22 @@
             titleBar.getLeftImageButton().setVisibility(View.GONE);
             titleBar.setCenterText("合阳警民通");
             //banner
-            List<String> imagePath = new ArrayList<>();
-            // Image paths are collected in list order, so banner index i maps back to
-            // bannerEntities.get(i) in the click handler.
-            for (BannerEntity bannerEntity : bannerEntities) {
-                imagePath.add(bannerEntity.getPicUrl());
-            }
             Banner banner = (Banner) holder.itemView.findViewById(R.id.banner);
-            banner.setImageLoader(new BannerImageLoader());
-            banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-            banner.setImages(imagePath);
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // position is the banner page index here, not the adapter position; an entity
-                    // with an empty url does nothing on tap.
-                    BannerEntity entity = bannerEntities.get(position);
-                    if (!TextUtils.isEmpty(entity.getUrl())) {
-                        ARouter.getInstance()
-                                .build("/web/common/pager")
-                                .withString(BundleConstant.URL, entity.getUrl())
-                                .navigation();
-                    }
-
-                }
-            });
-            // The banner is fully reconfigured and restarted on every header bind.
-            banner.start();
+            // Loader, style and click listener are set once per banner view; images are handed
+            // over again only for a new view or when the banner data differs from what it shows,
+            // so a plain rebind keeps the banner on its current page.
+            boolean newBanner = banner != mBanner;
+            if (newBanner) {
+                setupBanner(banner);
+                mBanner = banner;
+            }
+            showBanner(banner, newBanner);
             //消息滚动栏
             MarqueeLayout marqueeLayout = (MarqueeLayout) holder.itemView.findViewById(R.id.marqueeLayout);
-            // The marquee adapter wraps whatever list mMessageEntities holds at bind time; each
-            // item_marquee view is cast to TextView and shows the notice content.
-            marqueeLayout.setAdapter(new MarqueeLayoutAdapter<NotificationEntity>(mMessageEntities) {
-                @Override
-                protected void initView(View itemView, int index, NotificationEntity data) {
-                    TextView textView = (TextView) itemView;
-                    textView.setText(data.getContent());
-                }
-
-                @Override
-                protected int getItemLayoutId() {
-                    return R.layout.item_marquee;
-                }
-            });
-            marqueeLayout.start();
+            // Same for the notice strip: a rebind with unchanged notices keeps it scrolling.
+            boolean newMarquee = marqueeLayout != mMarqueeLayout;
+            mMarqueeLayout = marqueeLayout;
+            showMessages(marqueeLayout, newMarquee);
         } else {
             // "more" link is shown only on the first news item of the home page
             LinearLayout ll_moreNews = (LinearLayout) holder.itemView.findViewById(R.id.ll_news_more);
@@ -149,6 +150,83 @@
                 ll_moreNews.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One-time setup of a banner view. The click listener reads mShownBanners, the copy taken when
+     * the images were handed over, so a tap never looks up data the banner does not show.
+     */
+    private void setupBanner(Banner banner) {
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position is the banner page index here, not the adapter position; an index
+                // outside the shown entities or an entity with an empty url does nothing on tap.
+                if (position < 0 || position >= mShownBanners.size()) {
+                    return;
+                }
+                BannerEntity entity = mShownBanners.get(position);
+                if (!TextUtils.isEmpty(entity.getUrl())) {
+                    ARouter.getInstance()
+                            .build("/web/common/pager")
+                            .withString(BundleConstant.URL, entity.getUrl())
+                            .navigation();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hands the current banner data to the view and restarts it, unless force is false and both
+     * the image paths and the entities equal what the banner already shows.
+     */
+    private void showBanner(Banner banner, boolean force) {
+        List<String> imagePath = new ArrayList<>();
+        // Image paths are collected in list order, so banner index i maps back to
+        // mShownBanners.get(i) in the click handler.
+        for (BannerEntity bannerEntity : bannerEntities) {
+            imagePath.add(bannerEntity.getPicUrl());
+        }
+        if (!force && imagePath.equals(mShownImagePaths) && bannerEntities.equals(mShownBanners)) {
+            return;
+        }
+        mShownImagePaths = imagePath;
+        mShownBanners = new ArrayList<>(bannerEntities);
+        banner.setImages(imagePath);
+        banner.start();
+    }
+
+    /**
+     * Hands the current notices to the marquee and restarts it, unless force is false and their
+     * contents equal what the marquee already shows. The adapter wraps a copy, so later changes to
+     * the caller's list only show through a setter call or a header rebind.
+     */
+    private void showMessages(MarqueeLayout marqueeLayout, boolean force) {
+        List<String> contents = new ArrayList<>();
+        for (NotificationEntity entity : mMessageEntities) {
+            contents.add(entity.getContent());
+        }
+        if (!force && contents.equals(mShownMessages)) {
+            return;
+        }
+        mShownMessages = contents;
+        // Each item_marquee view is cast to TextView and shows the notice content.
+        marqueeLayout.setAdapter(new MarqueeLayoutAdapter<NotificationEntity>(new ArrayList<NotificationEntity>(mMessageEntities)) {
+            @Override
+            protected void initView(View itemView, int index, NotificationEntity data) {
+                TextView textView = (TextView) itemView;
+                textView.setText(data.getContent());
+            }
+
+            @Override
+            protected int getItemLayoutId() {
+                return R.layout.item_marquee;
+            }
+        });
+        marqueeLayout.start();
     }
 
     @Override
